The search result list has no cheap way to update a row's download button. Today the only way to make a row reflect a finished or deleted download, or downloads being switched on or off, is to rebind it fully. That reloads the cover, resets the texts and listeners, and lets the item animator flash the whole row. Ad rows get caught in such refreshes too.

Screens that show this list should be able to refresh just the download state, for one entity or for every row. Cover, title, artist and ad rows should stay as they are.

The adapter binds two kinds of rows from one list of `MusicEntity`. Ad entries, which are `YoutTubeVideoAd`, go through `bindVideo`. That places a native ad into `ads_container` only when the container is empty. Everything else goes through `bindVideoItem`. That method starts a Glide request for the cover, sets title and artist, wires the menu and download listeners, and sets the download button's state. The state is two lines. Visibility follows `DataManager.isDownloadEnabled()`, and the selected flag follows `DownloadUtils.isDownloaded(video)`.

Those two lines run only during a full bind. Nothing else in the adapter ever touches the download button. When a download finishes, is deleted, or the download setting flips, a screen using this adapter can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both route through `convert` and rebuild the whole row. The Glide request is issued again with its thumbnail, placeholder and 1200 ms cross-fade options. Both texts are set again and both listeners are replaced. With the default item animator, a payload-less change also makes the animator cross-fade between an old and a new holder for the row. For an ad row that second holder probably starts with an empty container. `bindAdView` would then place another ad and log another display event, just because a download elsewhere changed.

RecyclerView already has a mechanism for this: change payloads. When `notifyItemChanged` or `notifyItemRangeChanged` carries a payload, the three-argument `onBindViewHolder` receives it. The default animator then reuses the same holder instead of animating a replacement. So I want a payload that means "only the download state changed". I also want an override of the three-argument `onBindViewHolder` that recognises it. It should update the button directly and never reach `convert`.

The payload is a private `Object` sentinel, `PAYLOAD_DOWNLOAD_STATE`, compared by identity. It never leaves the adapter, and identity comparison cannot collide with a payload some other code might pass. In the override I take the shortcut only when the payload list is non-empty and every entry is that sentinel. An empty list means a normal full bind. A mixed list, such as the sentinel plus something unknown, must also fall back to the full bind, because I cannot know what the other payload wanted. In every fallback case I call `super.onBindViewHolder(holder, position, payloads)`. Whatever the base class does with payloads today, including its own header, footer and loading-row handling, keeps working exactly as before.

On the shortcut path the adapter position has to be translated to a data index. `BaseQuickAdapter` puts header views before the data, so the index is `position - getHeaderLayoutCount()`. I read the entity through `getItem`. If the entry is an ad, or if `getItem` gives nothing, I do nothing at all. That guarantees a refresh can never disturb an ad container. It matters because the "refresh everything" call covers the full data range, and ads are part of that range.

To keep the full bind and the partial bind from drifting apart, the two state lines move into one private `bindDownloadState(helper, video)`. `bindVideoItem` calls it in the same spot where the two lines sit today, so the full bind behaves the same. The helper also checks that `yt_item_download` exists before touching it. The full bind only reaches it inside the `coverImg != null` branch, so rows without the expected views are already skipped there. The partial path does not go through that branch, so the helper needs its own guard. The existing comment about when the button shows and when it is selected moves with the code. The class comment gets a sentence saying that download state can be refreshed on its own.

For callers there are two public entry points. `notifyDownloadStateChanged(MusicEntity)` walks `getData()` and sends the payload for every row whose entity is the same instance or `equals` it. It does not stop at the first match, because search results can contain the same entity twice. It ignores `null` and ad entries. Whether `MusicEntity` overrides `equals` with some id-based comparison still has to be checked. If it does not, matching falls back to identity, which still works for screens that pass the object they got from this list. `notifyAllDownloadStatesChanged()` sends the payload over the whole data range through `notifyItemRangeChanged`, offset by the header count. It returns early when the list is empty, so no zero-length range is announced. That second call suits the case where `DataManager.isDownloadEnabled()` flips and every button's visibility must change.

I considered letting `convert` compare the new state with the current one and skip the Glide and text work when nothing else changed. That does not help. A payload-less notify still produces a new holder for the change animation, and the base class still calls `convert` with no hint of what changed. The ad issue would remain too. Making callers keep calling `notifyDataSetChanged` is what the adapter forces today, and it is the thing to avoid.

Concrete cases, with no header views. Suppose the list is an ad at index 0, then videos A, B, C at indexes 1 to 3, and C finishes downloading. Today the screen would call `notifyItemChanged(3)`. `convert` then runs for C, Glide is asked for C's cover again, both texts and both listeners are set again, and the download button becomes selected. The animator cross-fades two holders. With the change, `notifyDownloadStateChanged(C)` finds C at index 3 and calls `notifyItemChanged(3, PAYLOAD_DOWNLOAD_STATE)`. The override sees a payload list of just the sentinel and resolves `getItem(3)` to C. Only `setVisibility` and `setSelected` run on the existing holder. With one header view the same call targets position 4, and `4 - 1` again resolves to index 3.

Now suppose the user disables downloads. `notifyAllDownloadStatesChanged()` issues `notifyItemRangeChanged(0, 4, PAYLOAD_DOWNLOAD_STATE)`. For position 0 the entity is a `YoutTubeVideoAd`, so the override returns without touching `ads_container` and no analytics event fires. For positions 1 to 3 the buttons switch to `View.GONE`. Today the same effect needs `notifyDataSetChanged()`, which rebinds the ad row as well. There the empty-container check is the only thing preventing a second ad.

Callers that construct the adapter with `null` and bind data as before are unaffected. The constructor, item types, `convert`, the ad path and both click listeners keep their behaviour. A full bind produces the same visible result as today. Nothing stored or sent anywhere changes.

A test should pin down several behaviours. A sentinel-only payload on a video row updates visibility and selection without calling `convert`. The same payload on an ad row leaves the container's child count unchanged. An empty or mixed payload list still reaches the full bind. `notifyDownloadStateChanged` with an entity not in the list notifies nothing, and with an entity present twice it notifies both positions. Positions are shifted correctly when a header view is present.

@@ -4,6 +4,8 @@
  * sends each entity to the matching binder by its class. Ad rows get a native ad placed into their
  * container once. Video rows get a low-cost thumbnail, title, artist and download state. Menu and
  * download taps are forwarded to the item-child click listener with the row's adapter position.
+ * The download state can also be refreshed on its own through a change payload, which rebinds
+ * only the download button of video rows and leaves covers, texts, listeners and ad rows alone.
  */
 package online.melviza.music.player.local.player.search.adapter;
 
@@ -35,6 +37,11 @@
 
 public class YTSearchMusicAdapter extends BaseMultiItemQuickAdapter<MusicEntity, BaseViewHolder> {
 
+    /**
+     * Change payload for a partial rebind that refreshes only the download button of video rows.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public YTSearchMusicAdapter(List<MusicEntity> data) {
         super(data);
         addItemType(1, R.layout.ads_empty_layout);
@@ -44,6 +51,30 @@
     @Override
     protected void convert(BaseViewHolder helper, MusicEntity item) {
         bindEntity(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A download-state-only rebind touches just the download button, so the cover, texts and
+        // listeners stay as they are and the item animator reuses the same holder instead of
+        // cross-fading the whole row. No payload, or any other payload, takes the full bind.
+        if (!payloads.isEmpty() && containsOnlyDownloadState(payloads)) {
+            MusicEntity item = getItem(position - getHeaderLayoutCount());
+            if (item != null && !(item instanceof YoutTubeVideoAd)) {
+                bindDownloadState(holder, item);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean containsOnlyDownloadState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void bindEntity(BaseViewHolder holder, MusicEntity item) {
@@ -51,6 +82,35 @@
             bindVideo(holder, (YouTubeVideo) item);
         } else {
             bindVideoItem(holder, item);
+        }
+    }
+
+    /**
+     * Refreshes only the download button of every row showing the given entity, for example after
+     * its download has finished or been deleted. Does nothing when the entity is null, is an ad
+     * entry or is not in the list.
+     */
+    public void notifyDownloadStateChanged(MusicEntity entity) {
+        if (entity == null || entity instanceof YoutTubeVideoAd) {
+            return;
+        }
+        List<MusicEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MusicEntity item = data.get(i);
+            if (item == entity || entity.equals(item)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the download button of every video row, for example after downloads were switched
+     * on or off. Ad rows ignore the refresh and keep their ad view.
+     */
+    public void notifyAllDownloadStatesChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_DOWNLOAD_STATE);
         }
     }
 
@@ -104,10 +164,7 @@
                             new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade(1200)
                     )
                     .into(coverImg);
-            // The download button shows only when downloads are enabled, and it is selected when
-            // the video is already downloaded.
-            helper.getView(R.id.yt_item_download).setVisibility(DataManager.isDownloadEnabled() ? View.VISIBLE : View.GONE);
-            helper.getView(R.id.yt_item_download).setSelected(DownloadUtils.isDownloaded(video));
+            bindDownloadState(helper, video);
             helper.setText(R.id.yt_title, video.getTitle());
             helper.setText(R.id.yt_artist, video.getArtistName());
             // Both listeners are set fresh on every bind and read the adapter position at tap
@@ -133,4 +190,16 @@
             });
         }
     }
+
+    // The download button shows only when downloads are enabled, and it is selected when the
+    // video is already downloaded. Rows without a download button are left alone. Used by both
+    // the full bind and the download-state-only rebind.
+    private void bindDownloadState(BaseViewHolder helper, MusicEntity video) {
+        View downloadView = helper.getView(R.id.yt_item_download);
+        if (downloadView == null) {
+            return;
+        }
+        downloadView.setVisibility(DataManager.isDownloadEnabled() ? View.VISIBLE : View.GONE);
+        downloadView.setSelected(DownloadUtils.isDownloaded(video));
+    }
 }
